When the server leaves out sourceLabel, rateLabel or statusLabel, or sends them blank, a decoded commission holds an empty string for them. Any screen that lists commissions then shows a blank source, rate or status, even though the raw source code, the raw status and both amounts are right there on the object. Screens need a display-ready value for each of the three labels that falls back sensibly: the raw source, a percentage worked out from the amounts, or the raw status. The decoded fields and the encoded output should stay exactly as they are.

The commission model keeps three human-readable labels next to the values they describe: sourceLabel next to source, rateLabel next to amount and baseAmount, and statusLabel next to status. As the comment above the source field says, all five strings are read with decodeStringElement. When they are absent, every one except status becomes the empty string. The class header comment gives the same default: the empty string or zero for everything that is not id, status, order, createdAt or earnedAt. Blank labels are therefore normal data, not a rare failure. A server that omits a label, or sends it empty, produces an object whose label field is "".

The partner screens iterate over the commissions of a space and cast each item to PartnerCommission. Whatever they show for a row has to come from these public fields. Right now the only way to avoid a blank cell is for every screen to repeat its own fallback. The rate is the awkward one. The object carries amount and baseAmount, but nothing turns them into a percentage, so each caller would write its own division and rounding and probably get zero divisors and negative values subtly different.

I don't want to fill the labels in at construction time, though it is tempting. The mask constructor already chooses defaults for absent elements. Making it choose source instead of "" for sourceLabel looks like a one-line change there. It would change what the serializer writes, however, because the encoder leaves out a label only when it equals "". A value that came in without a label would then go back out with one. It would also break the round-trip rule the serializer comments rely on, and it would change equals and hashCode for existing data. The fields should keep reflecting the wire exactly. The fallback belongs in read-only accessors that compute the display value on demand.

So I am adding three public methods next to equals, one per label, plus two small private static helpers. The source and status accessors share one rule. If the label is null or contains only whitespace, return the raw value; otherwise return the label unchanged. I count whitespace-only as missing because a label of "  " displays exactly like "" and is no more useful. A label that has real text is never trimmed or altered, so a server-supplied label always wins.

Null handling matters even though decoding never yields a null label. The mask constructor is public. A caller can set bit 8 and pass null for statusLabel, or in principle pass a null status. The helper treats a null label as blank. If the fallback is also null it returns "" rather than null, so a display accessor never hands a screen a null to print as the text null, the way toString would.

The rate accessor returns rateLabel when it has text. Otherwise it computes amount times 100 divided by baseAmount. I use BigDecimal for this. It avoids int overflow in amount * 100 without reasoning about ranges. It rounds half up to one decimal place in a defined way with RoundingMode.HALF_UP, and it formats without locale effects. That matters because String.format with a decimal pattern would print a comma under some locales. stripTrailingZeros drops a useless ".0", and toPlainString keeps the scientific notation that stripTrailingZeros can introduce out of the text. Both imports come from java.math, so nothing new has to be pulled into the build.

Zero is the one value that cannot divide. With a blank rateLabel and baseAmount equal to 0 the accessor returns "", the same thing a caller sees today. That is honest: there is no rate to show, and inventing "0%" would claim something the data does not say. Note that 0 is also what baseAmount becomes when the element is absent, so a commission decoded without baseAmount and without rateLabel shows an empty rate, not a fabricated one.

Take a commission with amount 150, baseAmount 1200 and no rateLabel in the input. Today rateLabel is "" and that is all a screen can read. With the new accessor, 150 times 100 is 15000, divided by 1200 is 12.5, and the display rate is "12.5%". The field itself is still "", and serializing the object still omits rateLabel because it still equals the default.

A second case: amount 300, baseAmount 1000, rateLabel "", status "pending", statusLabel "". Today the rate and status labels both read as "". Afterwards the status accessor returns "pending" and the rate accessor computes 30.0. stripTrailingZeros turns that into a value with negative scale, and toPlainString still prints it as "30", so the result is "30%", not "3E+1%". A third value worth noting is amount 2, baseAmount 3: 66.666 rounds half up to "66.7%". A negative amount, such as a reversed commission, keeps its sign and prints as "-12.5%", because BigDecimal carries the sign through.

If rateLabel holds text, say "10 % of sale", it is returned untouched even when the amounts imply something else. The label is the server's statement of the rate, and the computed value is only a stand-in for its absence. The same precedence applies to the other two labels.

Nothing else in the class changes behaviour. The descriptor, the deserializer, the mask constructor, serialize, equals, hashCode and toString are left alone, so the wire format and the object's identity are exactly as before. The new methods are additive and public, so existing callers such as the list serializer and the screen loop compile and behave as they do now. The header comment gets a sentence saying display accessors exist and do not touch the stored fields or the encoding. The comment above the label fields gets a sentence on what the fallbacks substitute, so no comment describes labels as simply ending up empty with no way around it.

Tests should pin down the following. A non-blank label is returned verbatim for all three accessors. A blank or whitespace-only sourceLabel yields source, and a blank statusLabel yields status. A null label with a null fallback yields "". The rate is "12.5%" for 150 of 1200, "30%" for 300 of 1000, "66.7%" for 2 of 3, and "-12.5%" for -150 of 1200. A blank rateLabel with baseAmount 0 yields "". One more test should encode an object whose labels are blank and check that the labels are still omitted, which confirms that the accessors did not leak into the fields.

@@ -7,7 +7,9 @@
  * input lacking id or status and fills every other absent field with its default: null for order,
  * createdAt and earnedAt, and the empty string or zero for the rest. Encoding walks the same
  * positions and leaves out optional values equal to those defaults unless the format asks for
- * defaults, while equals, hashCode and toString all cover the same eleven fields.
+ * defaults, while equals, hashCode and toString all cover the same eleven fields. Display
+ * accessors give the source, rate and status labels with fallbacks for blank labels, without
+ * changing the stored fields or what is encoded.
  */
 package com.selrirex.dealer.data;
 
@@ -31,6 +33,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import unnamed.HashCombiner;
 
 @Serializable
@@ -58,6 +62,8 @@
     /**
      * source, sourceLabel, rateLabel, status and statusLabel are read with decodeStringElement
      * rather than the nullable path; when absent, all but status become the empty string.
+     * The fields keep the decoded values; the display accessors substitute source, a rate worked
+     * out from amount and baseAmount, or status when the matching label is null or blank.
      */
     public final String source;
     public final String sourceLabel;
@@ -348,6 +354,51 @@
         }
     }
 
+    /**
+     * Returns sourceLabel for display, or source when the label is null or blank; never null.
+     */
+    public final String displaySourceLabel() {
+        return labelOr(this.sourceLabel, this.source);
+    }
+
+    /**
+     * Returns statusLabel for display, or status when the label is null or blank; never null.
+     */
+    public final String displayStatusLabel() {
+        return labelOr(this.statusLabel, this.status);
+    }
+
+    /**
+     * Returns rateLabel for display. When it is null or blank and baseAmount is not zero, the rate
+     * is worked out as amount * 100 / baseAmount, rounded half up to one decimal place with a
+     * trailing zero dropped, so 150 of 1200 gives "12.5%" and 300 of 1000 gives "30%". With no
+     * label and a zero baseAmount the result is the empty string.
+     */
+    public final String displayRateLabel() {
+        if (!isBlank(this.rateLabel)) {
+            return this.rateLabel;
+        }
+        if (this.baseAmount == 0) {
+            return "";
+        }
+        BigDecimal percent = BigDecimal.valueOf(this.amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.baseAmount), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return percent.toPlainString() + "%";
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    private static String labelOr(String label, String fallback) {
+        if (isBlank(label)) {
+            return fallback == null ? "" : fallback;
+        }
+        return label;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
